The splash screen handles permissions poorly. The "come in" button opens the login screen even when permissions were never granted, which skips the application's deferred setup. After the user taps "去设置" and grants the permissions in system settings, nothing happens on return, so the user is left on the splash page. The denial dialog always blames the SD card, even when the phone-state or location permission is the one missing. The user should only get past the splash once everything is granted. Coming back from settings should check again, and the dialog should name what is actually denied.

Today everything happens once, in onCreate. The activity asks RxPermissions for four permissions: external storage write, phone state, fine location and coarse location. It subscribes with a lambda that calls app.doPermission() and starts LoginActivity when the emitted value is true. Otherwise it shows permissionDialog. That subscription is the only place the permission result is ever looked at. Nothing asks again later in the activity's life.

This causes three problems. First, the click listener on btn calls startActivity(enabler) unconditionally. If the user taps "come in" while the system prompt was declined, LoginActivity opens without app.doPermission() ever having run. The comment in the granted branch says that call prepares the database and lock-pattern helper for LoginActivity, so the button is a way around that setup. Second, the "去设置" branch of permissionDialog starts the app-details settings page with plain startActivity and then does nothing more. When the user grants everything there and presses back, the splash page just sits there. The subscription has already fired and will not fire again. The only way forward is the button, which skips the setup as described. Third, the dialog text is hard-coded to "由于SD卡读写权限被禁用", although RxPermissions emits false when any one of the four is missing. A user who granted storage but refused location is told the wrong thing.

I will move the request out of onCreate into its own method so it can be triggered from more than one place. app and enabler become fields instead of final locals captured by the lambda. The four permission strings go into a single static array that the request uses. The granted path moves into a small method, and a permissionsGranted flag tracks whether doPermission has already run. That method runs doPermission only the first time and starts LoginActivity every time. The old code never called doPermission twice in one activity, and I keep that true now that the request can emit true more than once.

The button then depends on that flag. If the permissions are granted it opens LoginActivity as before. If not, it runs the request again. The user either sees the system prompt or, if "don't ask again" was chosen, gets the explanatory dialog immediately, because RxPermissions emits false straight away in that case. Either way the button can no longer skip the setup.

For the return from settings, I considered re-checking in onResume, since the settings page is an ordinary activity on top of this one. But onResume also runs right after onCreate and after every system permission prompt closes. That would fire requests repeatedly and probably stack dialogs. Starting the settings page with startActivityForResult under a dedicated request code is more targeted. The settings page sends no meaningful result, but onActivityResult is still delivered when the user comes back. That is the one moment I want to check again, so the request code is the only thing I look at there.

One edge case follows from that. If the user revokes a permission in settings instead of granting, Android kills the process. On return the activity is recreated, so onCreate starts a request and onActivityResult starts another right after. That could show two dialogs or start LoginActivity twice. A requestInFlight flag guards against this: the method returns early while a request is pending and clears the flag when the result arrives. The same flag also stops double taps on the button from queueing several requests.

For the dialog message, the library already in use can tell which permissions are granted through RxPermissions.isGranted. I will build the list of denied names from that: "SD卡读写" for storage, "电话状态" for phone state, and "定位" if either location permission is missing. The names are joined with "、" and the trailing separator is dropped. The list goes into the same sentence frame, "由于…权限被禁用，应用将无法使用。" followed by the unchanged hint about 【设置】->【应用管理】. There is a fallback word "必要" for the odd case where the result said denied but every check now reports granted, so the sentence still reads correctly.

Two examples. A user refuses only storage. Under the current lines the dialog says "由于SD卡读写权限被禁用，应用将无法使用。" and that stays exactly the same under the new lines, since only "SD卡读写" is listed. A user grants storage but refuses phone state and location. Today they still read the SD-card sentence. With the new lines they read "由于电话状态、定位权限被禁用，应用将无法使用。", followed by the same settings hint. If that second user then taps "去设置", grants both and comes back, today nothing happens. With the new lines onActivityResult runs the request again, it emits true, doPermission runs and LoginActivity opens.

What stays the same: the window flags and layout, the GPRS check when getNetState returns 0, the CLEAR_TOP flag on enabler, the "知道了" branch that dismisses and finishes, and onBackPressed exiting the process. The settings intent keeps the same action and package URI; only the way it is launched changes. The ManagerActivity add and remove calls are untouched.

Comments need updating to match. The header comment says the button opens LoginActivity without waiting for the permission result, and that the dialog just explains the problem. Both become false, so I will rewrite them to describe the gating, the named permissions and the re-check after settings. The javadoc on permissionDialog says "去设置" leaves the splash screen open. That is still true, but it should also say the permissions are checked again when the user comes back. The comment about doPermission preparing the database moves along with the call.

A test, most likely instrumented, should pin down four things. Tapping the button with a permission denied does not start LoginActivity. Returning from the settings request code with everything granted calls doPermission once and starts LoginActivity. Two quick taps produce only one request. The dialog text lists exactly the denied groups in the fixed order storage, phone state, location, with storage-only producing the old sentence unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-screen splash page and asks for storage, phone-state and location permissions.
- * When every permission is granted, the application's deferred setup (doPermission) runs and
- * LoginActivity opens; on denial, a dialog explains the problem and offers the system settings. If
- * no network is connected, GPRSopen.gprsEnable is called first. The "come in" button opens
- * LoginActivity directly, without waiting for the permission result. The activity is registered
- * with ManagerActivity on create and removed on destroy.
+ * When every permission is granted, the application's deferred setup (doPermission) runs once and
+ * LoginActivity opens; on denial, a dialog names the denied permissions and offers the system
+ * settings, and the permissions are checked again when the user comes back from there. If no
+ * network is connected, GPRSopen.gprsEnable is called first. The "come in" button opens
+ * LoginActivity only after the permissions are granted; before that it asks for them again. The
+ * activity is registered with ManagerActivity on create and removed on destroy.
  */
 package com.velvator.mobileplatform;
 
@@ -25,6 +26,16 @@
 public class SplashActivity extends Activity  {
 	
 	private Button btn;
+	private static final int REQUEST_APP_SETTINGS = 1001;
+	private static final String[] PERMISSIONS = {
+	        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	        Manifest.permission.READ_PHONE_STATE,
+	        Manifest.permission.ACCESS_FINE_LOCATION,
+	        Manifest.permission.ACCESS_COARSE_LOCATION};
+	private MyApplication app;
+	private Intent enabler;
+	private boolean permissionsGranted = false;
+	private boolean requestInFlight = false;
   /** Called when the activity is first created. */
   
   @Override
@@ -42,48 +53,90 @@
       btn = (Button)findViewById(R.id.btn_come_in);
       
 
-      final MyApplication app = (MyApplication)getApplication();
+      app = (MyApplication)getApplication();
       final int netType = app.getNetState();
       if(netType == 0){
           GPRSopen.gprsEnable(true,app.getNetConnectivityManager());
       }
 
-      final Intent enabler = new Intent();
+      enabler = new Intent();
       enabler.setClass(this, LoginActivity.class);
       // With CLEAR_TOP, if a LoginActivity is already in the task, the activities above it are
       // cleared instead of a second copy being stacked.
       enabler.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-      RxPermissions.getInstance(this)
-              .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                      Manifest.permission.READ_PHONE_STATE,
-                      Manifest.permission.ACCESS_FINE_LOCATION,
-                      Manifest.permission.ACCESS_COARSE_LOCATION)
-              .subscribe(granted -> {
-                  // RxPermissions emits true only when every requested permission is granted.
-                  if (granted) {
-                      // Runs before LoginActivity starts, so the database and lock-pattern helper
-                      // are ready for it.
-                      app.doPermission();
-                      startActivity(enabler);
-                  } else {
-                      permissionDialog();
-                  }
-              });
+      checkPermissions();
 
       btn.setOnClickListener(view -> {
-          startActivity(enabler);
+          if (permissionsGranted) {
+              startActivity(enabler);
+          } else {
+              checkPermissions();
+          }
       });
   }
 
 
   /**
+   * Requests every permission in PERMISSIONS. Only one request runs at a time, so repeated taps or
+   * a recreated activity do not stack dialogs.
+   */
+  private void checkPermissions() {
+      if (requestInFlight) {
+          return;
+      }
+      requestInFlight = true;
+      RxPermissions.getInstance(this)
+              .request(PERMISSIONS)
+              .subscribe(granted -> {
+                  requestInFlight = false;
+                  // RxPermissions emits true only when every requested permission is granted.
+                  if (granted) {
+                      onPermissionsGranted();
+                  } else {
+                      permissionDialog();
+                  }
+              });
+  }
+
+  private void onPermissionsGranted() {
+      if (!permissionsGranted) {
+          permissionsGranted = true;
+          // Runs before LoginActivity starts, so the database and lock-pattern helper
+          // are ready for it.
+          app.doPermission();
+      }
+      startActivity(enabler);
+  }
+
+  /** Names of the denied permission groups, joined with "、", in a fixed order. */
+  private String deniedPermissionNames() {
+      RxPermissions rxPermissions = RxPermissions.getInstance(this);
+      StringBuilder names = new StringBuilder();
+      if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          names.append("SD卡读写、");
+      }
+      if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+          names.append("电话状态、");
+      }
+      if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+              || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          names.append("定位、");
+      }
+      if (names.length() == 0) {
+          return "必要";
+      }
+      names.setLength(names.length() - 1);
+      return names.toString();
+  }
+
+  /**
    * "知道了" closes the activity. "去设置" opens this package's app-details page through a package: URI
-   * and leaves the splash screen open.
+   * and leaves the splash screen open; the permissions are checked again when the user comes back.
    */
   private void permissionDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("由于SD卡读写权限被禁用，应用将无法使用。" +
+      builder.setMessage("由于" + deniedPermissionNames() + "权限被禁用，应用将无法使用。" +
               "\n您可以到【设置】->【应用管理】里面授权设置")
               .setTitle("提示")
               .setNegativeButton("知道了", (dialog, which) -> {
@@ -94,7 +147,7 @@
             Intent localIntent = new Intent();
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(localIntent);
+            startActivityForResult(localIntent, REQUEST_APP_SETTINGS);
           }).show();
   }
 
@@ -111,4 +164,13 @@
       super.onDestroy();
       ManagerActivity.remove(this);
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == REQUEST_APP_SETTINGS) {
+          // The settings page returns no result; whatever the user changed there is read again here.
+          checkPermissions();
+      }
+  }
 }
